The FAQ screen's pull-to-refresh does not report the real outcome of a request. If the server replies with a body that cannot be parsed, the refresh spinner can keep running forever, because parsing fails before the refresh is ended. If the reply parses but the server marks it unsuccessful, or leaves out the FAQ list, the refresh is still shown as successful. A reply marked successful but without a list can also crash the callback. Every reply should end the refresh, and only a usable, successful reply should count as a successful refresh.

Today the success callback in getData does two things in a fixed order. First it turns the raw string into a CommonProblemBean with GsonUtils.fromJson. Then it calls postRefreshLayout.finishRefresh() with no argument. The comment above those lines promises that the animation stops even when bean is null or Success is false. That holds only if parsing itself returns. A malformed body, such as an HTML error page or a truncated JSON text, makes Gson throw a JsonSyntaxException. That is an unchecked exception, so it leaves success before finishRefresh is reached. Whatever ApiClient does with it next, probably logging or swallowing it, the refresh layout never hears that the refresh ended, and the header keeps spinning.

The second weakness is the argument-less finishRefresh(). It reports a successful refresh. The failed callback already calls finishRefresh(false), so a transport error shows the layout's failure state. A reply whose Success flag is false, or a body of "null" that gives a null bean, shows as a success even though no rows arrive. Since onRefresh empties the adapter before the request, the user sees a blank list under a "refresh succeeded" header. That is misleading, and it is inconsistent with how transport errors are handled.

The third case is small but real. When Success is true and Data is absent from the JSON, bean.Data is null and bean.Data.size() throws a NullPointerException. It happens after finishRefresh, so the spinner stops, but the exception still escapes the callback. A reply without a list is as unusable as one with Success false, so it fits naturally into the same decision.

My plan is to parse inside a try/catch for JsonSyntaxException and treat a parse error as a null bean. Then I compute one boolean from three checks: the bean is present, Success is set, and Data is non-null. I pass that boolean to finishRefresh, so every path through success ends the refresh exactly once and reports it honestly. The rows are filled only when that boolean holds and Data is non-empty, which keeps the existing rule that an empty list leaves the cleared adapter as it is. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, since GsonUtils wraps it.

I considered calling finishRefresh before parsing, which would also stop the spinner. But then the outcome cannot depend on the body, and that is half the problem. I also considered catching every RuntimeException. That would hide real programming errors in the adapter. The parse failure is the only exception the body can cause here once the null list is handled by the check, so catching JsonSyntaxException alone is the narrower choice. I am not changing the clear-before-fetch behaviour in onRefresh. It is deliberate and documented, and a failed refresh still leaves the list blank, as before.

Here are some examples. Take the body {"Success":false,"Data":null}. Today it gives finishRefresh() and an empty list. With the change it gives finishRefresh(false) and an empty list. A body of <html> today throws out of success with the spinner still running; with the change the bean becomes null, finishRefresh(false) runs, and the list stays empty. Now take {"Success":true,"Data":[two items]}. Both versions end with finishRefresh as a success and set two rows. The same reply with an empty Data array is reported as a success in both versions and leaves the list empty.

The header comment of the class says that a successful reply fills the adapter and ends the refresh animation. That implies other replies might not end it, so I will reword it to say that every reply ends the animation and only a parsed, successful reply with a list counts as a success. The comment inside success also has to be rewritten to match the new order.

A test, perhaps next to the existing FAQ job test that starts this activity, should stub ApiClient with a Success false body, a malformed body and a Success true body without Data. It should assert in each case that the layout is no longer refreshing, that the refresh is reported as failed, and that the adapter is empty. A well-formed reply with items should still be reported as a success, with the rows set.

@@ -2,7 +2,8 @@
  * Shows the FAQ list fetched from the server. initData sets up the list and calls autoRefresh, so
  * the first load takes the same pull-to-refresh path as later ones. On each refresh the listener
  * empties the adapter, then getData posts an empty parameter map. A successful reply fills the
- * adapter and ends the refresh animation.
+ * adapter. Every reply ends the refresh animation; only a parsed reply with Success set and a Data
+ * list is reported as a successful refresh, anything else as a failed one.
  */
 package com.pelretor.yun.activity.home;
 
@@ -22,6 +23,7 @@
 import com.pelretor.yun.net.ApiClient;
 import com.pelretor.yun.model.home.CommonProblemBean;
 import com.pelretor.yun.widget.WrapContentLinearLayoutManager;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -100,18 +102,22 @@
         ApiClient.getInstance(this).request("api/Base_Manage/FAQ/GetFaqList", map, new ApiClient.ResponseCallback() {
             @Override
             public void success(String data) throws IOException {
-                // finishRefresh runs before the body is checked, so the animation stops even when
-                // bean is null or Success is false.
-                CommonProblemBean bean = GsonUtils.fromJson(data, CommonProblemBean.class);
-                postRefreshLayout.finishRefresh();
-                if (bean != null) {
-                    if (bean.Success) {
-                        // Only a non-empty Data list replaces the rows; an empty one leaves the
-                        // already cleared list as it is.
-                        if (bean.Data.size() > 0) {
-                            adapter.setList(bean.Data);
-                        }
-                    }
+                // A malformed body must not skip finishRefresh: a parse error escaping this
+                // callback would leave the refresh animation running.
+                CommonProblemBean bean;
+                try {
+                    bean = GsonUtils.fromJson(data, CommonProblemBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A missing body, Success set to false or a missing Data list is reported to the
+                // refresh layout as a failed refresh instead of a successful one.
+                boolean ok = bean != null && bean.Success && bean.Data != null;
+                postRefreshLayout.finishRefresh(ok);
+                // Only a non-empty Data list replaces the rows; an empty one leaves the already
+                // cleared list as it is.
+                if (ok && bean.Data.size() > 0) {
+                    adapter.setList(bean.Data);
                 }
             }
 
